Writing a PrepareOrderCustomerResponse that lacks a required id fails halfway. With no confirmation id, the message id and the order id have already gone to the output when MissingFieldException is thrown, and even with no order id the message id is already out. A caller that catches the exception is left holding a fragment. A missing id should be reported with the same exception and field name, but before anything is written. The required-id rule and the field numbers are also repeated by hand across the class; each should be stated once. Output for complete messages must not change.

I start with what writeTo does today. Once the expected class is accepted, it writes field 1 with the value 1503, and only then looks at orderId. If that is null it throws MissingFieldException. Otherwise it writes the order id and only then looks at confirmationId, throwing the same exception type if that one is null. Checking and writing are interleaved, so the exception always arrives after some output has been produced.

That matters because the caller owns the output holder. An exception naming a missing field reads like a refusal to write, yet the holder has already received one or two fields. If the holder is buffered or shared with other messages, which is probably so in at least some paths, whatever follows lands behind a fragment no reader can make sense of. Nothing in the exception tells the caller how much was emitted, so it cannot reliably clean up either.

The cause is purely one of ordering. Both required fields are plain references on the object and can be examined before the first write at no cost. So I want writeTo to settle whether the message is complete first, throw if it is not, and only then begin to emit. The expected-class check stays ahead of that, because it comes first now and a caller passing the wrong class should keep getting that RuntimeException even when ids are missing too.

A simple route would be to call isInitialized at the top of writeTo and throw if it returns false. The trouble is that it returns a boolean, while MissingFieldException takes the name of the field. I would still have to test the ids again to find the name, and the rule about which fields are required would then be written in two places, just as it is today. Nor do I want a vaguer exception, since the field name is the useful part of it.

So I turn the question round. A private method, findMissingField, returns the name of the first required id that is null, or null when both are present. isInitialized becomes a comparison of that result with null, and writeTo uses the same result to build its exception. The order is orderId before confirmationId, which matches the order in which writeTo discovers them now, so when both are absent the reported name is still orderId.

Take a response with orderId set, confirmationId null and a null expected class. At present writeUInt32Field(1, 1503) runs, then writeGroupField with tag 1 and the order id, and then the exception for confirmationId is thrown, so two fields have gone out. With the new order, findMissingField returns "confirmationId", the same exception is thrown with the same two arguments, and the holder has received no calls at all.

Now take a complete response with both ids set, orderPreparationData null and typed false. At present the holder gets the message id 1503 as field 1, then the order id at tag 1 and the confirmation id at tag 2, both with a null class argument, and nothing at tag 3. The new code makes the same three calls with the same arguments in the same order. If the preparation data is set, a fourth call at tag 3 follows in both cases.

Flattening writeTo also lets me drop the subtype variable. By the time it is computed, expected is either null or equal to PrepareOrderCustomerResponse.class, since anything else has already thrown. In the first case the variable takes expected, which is null, and in the second the conditional yields null. The test for subtype being null is therefore always true, and the body can never be skipped. Keeping it would suggest a case that does not exist, and it adds a nesting level around everything that matters.

While rewriting this I also want the numbers to have names. The value 1503 stands both in getId and in writeTo, and tags 1, 2 and 3 stand as bare literals in parseField, in the printer calls and in writeTo. Tag 1 is the awkward one, because in writeTo it means the message id in one call and the order id in a later one. Separate constants for the message id tag and the order id tag, both equal to 1, make that double use explicit. They are compile-time constants, so they work as case labels in the parseField switch.

Those numbers are a fixed format, so I keep every value exactly as it is and say so in the comment beside them. The printed field names, the hashing and the redaction are untouched; only the tag argument of each printMessage call becomes a named constant of equal value. The file header describes the exception as arising at the first null id in the middle of writing, which would become false, so it has to be reworded.

There is a limit to what this guarantees. The check covers the two ids that this class itself requires. If a nested EntityId or the preparation data is incomplete in its own right, its own writing may probably still fail after this message has begun. Examining nested messages would mean relying on rules that belong to those classes, and it is a different promise from the one wanted here, so I leave it alone.

For callers, the visible difference is confined to incomplete messages: the same exception, but with an untouched holder. The message factory creates the response with its no-argument constructor, and the callback dispatcher casts a value to this type; neither depends on anything I am altering. The public fields keep their names and types, and the new members are private, so no caller needs to adapt. The checks still read the public fields directly, so anything assigned after construction counts.

A test should use a recording holder and pin down three incomplete cases: order id missing, confirmation id missing, and both missing. Each should throw MissingFieldException for the expected field, orderId in the last case, with no calls recorded. A complete message should record 1503 as field 1 and then tags 1 and 2, plus tag 3 only when the preparation data is set, with typed both true and false. It is also worth asserting that a wrong expected class still wins over a missing id, and that isInitialized is true only when both ids are set.

@@ -1,9 +1,10 @@
 /*
  * A response to preparing a customer order. It carries a required order id, a required
  * confirmation id and optional preparation data, with message id 1503. isInitialized checks the
- * two ids. writeTo writes the message id as field 1, then the order id and confirmation id as
- * fields 1 and 2, throwing MissingFieldException at the first null id, and finally field 3 only
- * when present. appendFieldsTo hashes both ids and redacts the nested data before printing.
+ * two ids. writeTo throws MissingFieldException for the first null id before it writes anything;
+ * otherwise it writes the message id as field 1, then the order id and confirmation id as fields
+ * 1 and 2, and finally field 3 only when present. appendFieldsTo hashes both ids and redacts the
+ * nested data before printing.
  */
 package app.messages;
 
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public final class PrepareOrderCustomerResponse implements ProtoMessage {
+   private static final int MESSAGE_ID = 1503;
+   /**
+    * Field numbers of the wire format; they must not change. The message id field and the order
+    * id both use number 1, and writeTo tells them apart by position only.
+    */
+   private static final int MESSAGE_ID_TAG = 1;
+   private static final int ORDER_ID_TAG = 1;
+   private static final int CONFIRMATION_ID_TAG = 2;
+   private static final int ORDER_PREPARATION_DATA_TAG = 3;
+
    /**
     * Required; shares tag 1 with the message id that writeTo emits first.
     */
@@ -36,13 +47,25 @@
 
    @Override
    public int getId() {
-      return 1503;
+      return MESSAGE_ID;
    }
 
    @Override
    public boolean isInitialized() {
       // Only the two ids are required; orderPreparationData may be null.
-      return this.orderId != null && this.confirmationId != null;
+      return this.findMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is null, in tag order, or null when both
+    * ids are set.
+    */
+   private String findMissingField() {
+      if (this.orderId == null) {
+         return "orderId";
+      } else {
+         return this.confirmationId == null ? "confirmationId" : null;
+      }
    }
 
    @Override
@@ -54,9 +77,9 @@
          FieldPrinter printer = new FieldPrinter(5, builder, strategy);
          // Ids are hashed before printing; the nested data at tag 3 is passed through
          // redactMessage instead.
-         printer.printMessage(1, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
-         printer.printMessage(2, "confirmationId*", RedactionUtils.hashObject(this.confirmationId, 1));
-         printer.printMessage(3, "orderPreparationData", RedactionUtils.redactMessage(this.orderPreparationData));
+         printer.printMessage(ORDER_ID_TAG, "orderId*", RedactionUtils.hashObject(this.orderId, 1));
+         printer.printMessage(CONFIRMATION_ID_TAG, "confirmationId*", RedactionUtils.hashObject(this.confirmationId, 1));
+         printer.printMessage(ORDER_PREPARATION_DATA_TAG, "orderPreparationData", RedactionUtils.redactMessage(this.orderPreparationData));
          builder.appendString("}");
       }
    }
@@ -65,13 +88,13 @@
    public boolean parseField(MessageReader reader, MinimizableView context, int tag) {
       boolean handled = true;
       switch(tag) {
-      case 1:
+      case ORDER_ID_TAG:
          this.orderId = (EntityId)reader.readMessage(context);
          break;
-      case 2:
+      case CONFIRMATION_ID_TAG:
          this.confirmationId = (EntityId)reader.readMessage(context);
          break;
-      case 3:
+      case ORDER_PREPARATION_DATA_TAG:
          this.orderPreparationData = (OrderPreparationData)reader.readMessage(context);
          break;
       default:
@@ -86,30 +109,21 @@
    public void writeTo(TaggedHolder out, boolean typed, Class expected) throws IOException {
       if (expected != null && !expected.equals(PrepareOrderCustomerResponse.class)) {
          throw new RuntimeException(FormatUtil.concat(String.valueOf(PrepareOrderCustomerResponse.class), " does not extends ", String.valueOf(expected)));
-      } else {
-         // The message id 1503 goes out as field 1 ahead of the body fields.
-         out.writeUInt32Field(1, 1503);
-         Class subtype = expected != null && expected.equals(PrepareOrderCustomerResponse.class) ? null : expected;
-         if (subtype == null) {
-            // orderId is checked before confirmationId, so a null confirmationId throws after
-            // field 1 and the order id have been written.
-            if (this.orderId == null) {
-               throw new MissingFieldException("PrepareOrderCustomerResponse", "orderId");
-            } else {
-               out.writeGroupField(1, typed, typed ? EntityId.class : null, this.orderId);
-               if (this.confirmationId == null) {
-                  throw new MissingFieldException("PrepareOrderCustomerResponse", "confirmationId");
-               } else {
-                  out.writeGroupField(2, typed, typed ? EntityId.class : null, this.confirmationId);
-                  if (this.orderPreparationData != null) {
-                     // When typed is true the nested message is tagged with
-                     // OrderPreparationData.class.
-                     out.writeGroupField(3, typed, typed ? OrderPreparationData.class : null, this.orderPreparationData);
-                  }
+      }
 
-               }
-            }
-         }
+      // Both ids are checked before the first write, so a null id leaves the output untouched.
+      String missingField = this.findMissingField();
+      if (missingField != null) {
+         throw new MissingFieldException("PrepareOrderCustomerResponse", missingField);
+      }
+
+      // The message id goes out ahead of the body fields.
+      out.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+      out.writeGroupField(ORDER_ID_TAG, typed, typed ? EntityId.class : null, this.orderId);
+      out.writeGroupField(CONFIRMATION_ID_TAG, typed, typed ? EntityId.class : null, this.confirmationId);
+      if (this.orderPreparationData != null) {
+         // When typed is true the nested message is tagged with OrderPreparationData.class.
+         out.writeGroupField(ORDER_PREPARATION_DATA_TAG, typed, typed ? OrderPreparationData.class : null, this.orderPreparationData);
       }
    }
 
